When the app comes to the foreground, it sends the notification preferences and then the location tracking preferences. If sending the first fails, the second is never attempted for that start, and the exception escapes the coroutine unhandled. A failure in either one should be logged and should not affect the other, so that one bad request neither leaves location tracking preferences stale nor surfaces as an uncaught exception.

On `ON_START`, `onLifecycleStateChange` launches one coroutine that calls `setNotificationsPreference()` and then `setLocationTrackingPreference()`. Nothing in the `launch` body catches anything, so an exception from the first call ends the coroutine before the second call is reached. The comment above the `launch` even describes this. The two preferences have no dependency on each other here: `setLocationTrackingPreference` reads the user id from `sessionManager.session` itself and uses nothing that the first call produces. The skip is therefore only a side effect of sharing a coroutine body.

The second half of the problem is where the exception goes. A `launch` coroutine that fails hands its exception to the uncaught exception machinery unless the scope carries a handler, and `scope` probably has none. The app comes to the foreground with no usable network quite often, and these calls probably end in network requests, so an ordinary `IOException` can be treated like a programming crash. These preferences are sent again on the next `ON_START`, so logging the failure and moving on is enough.

I considered giving each call its own `launch`. That would isolate them, but it would drop the present order of notifications first and location second, and each failure would still escape. A `CoroutineExceptionHandler` on the scope would stop the escape, but the first failure would still end the shared coroutine and skip the location call. A `try`/`finally` would run the second call but still let the exception out. Catching around each call inside the one coroutine solves both halves and keeps the order, so I put that in a small suspending helper, `sendPreferences`, which takes a label for the log message and the call to run.

The catch needs care with cancellation. In coroutines, cancellation travels as a `CancellationException`, which a broad `catch (e: Exception)` would swallow, and the coroutine would then go on to the next call although it had been cancelled. The helper therefore rethrows `CancellationException` first, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does today.

Take a start where the notifications call throws an `IOException`. At present `setLocationTrackingPreference()` is not called and the `IOException` leaves the coroutine. With the helper, Timber logs "Failed to send notification preferences" with the exception, and the location call then runs. If only the location call throws, the notifications call has already completed in both versions, but the exception is now logged as "Failed to send location tracking preferences" and does not escape. A test should pin down that the location call happens after a failing notifications call, that neither failure reaches the uncaught exception handler, and that a `CancellationException` from the first call still stops the second.

@@ -32,6 +32,7 @@
 import com.calravex.calravex.main.usecases.SetLocationTrackingPreferencesUseCase
 import com.calravex.calravex.main.usecases.SetNotificationsPreferenceUseCase
 import io.branch.referral.Branch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -137,13 +138,27 @@
 
     private fun onLifecycleStateChange(state: Lifecycle.Event) {
         if (state == Lifecycle.Event.ON_START) {
-            // Both calls run one after the other in a single coroutine, so if the notifications
-            // call throws, location tracking is skipped for that start.
+            // Both calls run one after the other in a single coroutine, but each handles its own
+            // failure, so location tracking is still sent when the notifications call throws.
             scope.launch {
-
-                setNotificationsPreference()
-                setLocationTrackingPreference()
+                sendPreferences("notification") { setNotificationsPreference() }
+                sendPreferences("location tracking") { setLocationTrackingPreference() }
             }
+        }
+    }
+
+    /**
+     * Runs one send and logs its failure instead of passing it on. The preferences are sent again
+     * on the next ON_START, so there is no retry here. Cancellation is rethrown, so a cancelled
+     * coroutine does not go on to the next send.
+     */
+    private suspend fun sendPreferences(name: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to send %s preferences", name)
         }
     }
 
